A super node control record stores when the node was invoked and when it returned, but cannot say how that invocation stands. Callers must combine the two times themselves, and a return left from an earlier invocation is easily taken for the current one. They also compare the process mode and pending type with bare numbers. A record should tell whether its latest invocation is unanswered, how long it took or has waited, whether that wait exceeds a given limit, and whether the node is blocking or waiting on an error. The two known values should have public names. Never invoked means no duration, not zero. Existing accessors and the serialized form stay as they are.

The record keeps an invoke time and a return time and hands them back as they were stored. That is all it does with them today. Anyone who wants to know whether a super node still owes an answer has to fetch both dates, handle null on each side and decide what their order means. None of that is written down next to the fields, so each caller has to work out the rule again.

The order of the dates is where a mistake is likely. The manager reads the return time into a variable called lastReturnTime, which suggests that a record can go through more than one invocation, so a stored return time may belong to an earlier round. I have not confirmed how a repeated invocation treats the old return time; that still has to be checked. The rule I choose is right in both cases: if the old value is cleared, null means waiting, and if it is left in place, a return earlier than the invocation means waiting too.

The numeric fields have a similar gap. The comment above tolerantModel and processMode says outright that no meaning for their values is defined in this class. Yet the manager compares the process mode with 1 and calls it blocking mode, and compares the pending type with 2 and calls it waiting on an error. Those two meanings are already relied on, so the record is the natural place to name them. I name only these two and leave every other value undefined, because I would be guessing at the rest, and I reword the comment so that it stays true.

I could have built the waiting question on the invoke and return flags instead of the dates. The flags are plain ints, and nothing beside their accessors says which value means what, so an answer based on them would rest on an assumption. The designer controller already tests the invoke time for null, which shows that the date itself is treated as the sign of an invocation. The dates also give the duration, so one source serves every question about time.

Take a record invoked at millisecond 1000 with no return time. Today it offers 1000 and null, and the caller does the rest. With the change, awaitsReturn gives true and elapsedMillis measured at 5000 gives 4000. If the return time is then set to 4000, awaitsReturn gives false and elapsedMillis gives 3000 whatever moment is passed in, because a finished invocation no longer grows older.

Now take the same record invoked again at 10000 with the return time still at 4000. A plain subtraction of the two stored values gives minus 6000, and a simple null check on the return time reports that the node has answered. Under the new rule the old return does not count: awaitsReturn gives true, and elapsedMillis at 12000 gives 2000. Equal times count as returned, since a fast node can be invoked and answer within the same millisecond.

I compare the dates through getTime and not through before. Values that come from a database are probably java.sql.Timestamp, while a freshly set one may be a plain Date. A Timestamp keeps its fraction of a second apart from the Date part, and on some Java versions before can ignore that fraction when the two types are mixed. Using getTime both for the comparison and for the subtraction also means the two can never disagree about which moment came first.

A record that was never invoked has no duration, and returning 0 would look like an immediate answer. The comment on the object-typed fields already tells callers to read null as not set, so elapsedMillis returns a Long and uses null in that same sense. The result is never negative: if the moment passed in lies slightly before the invoke time, perhaps because two machines disagree about the clock, the wait is reported as 0.

The caller supplies the current moment, and the record never reads the clock. That keeps a data holder predictable, lets a caller judge many records against one instant, and lets tests use fixed values. The moment is read only while a return is awaited, so passing null then fails with a NullPointerException, whereas for a returned or never invoked record it is not touched. The limit check builds on the same two answers: a wait of exactly the limit is not yet too long, and an invocation that has returned is never reported, however late its answer came.

None of the new methods starts with get or is. The class consists of bean properties, and something that copies or serializes beans by reflection would probably pick up such names as extra properties. Verb names avoid that. Nor do I add any instance field: the two named values are static constants, and the serialVersionUID is fixed, so the serialized form keeps the same content and earlier instances remain readable.

The comment at the top of the file also needs attention. It says that every accessor is a plain pass-through, which would mislead a reader once the class answers questions of its own. I narrow the sentence to getters and setters and mention that the queries derive their answers and change nothing. The setters still accept values in any order, because the answers are worked out at the time of the call and are never stored.

A test should pin down the boundaries first: never invoked, invoked without a return, a return before, equal to and after the invoke time, and a supplied moment earlier than the invocation. For the limit, a wait of 4000 should not exceed 4000 but should exceed 3999. For the modes, a new record with both ints at 0 should be neither blocking nor waiting on an error, while process mode 1 and pending type 2 should each turn on only their own answer. One case mixing a Timestamp with a Date in the same second would guard the comparison.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable data holder for one control record of a super node in a free-form
  * workflow: process, work item and node ids, invoke and return flags with a return code, message
- * and timestamps, member and sender ids, and parent-process links. Every accessor is a plain
- * pass-through with no validation or side effects, so fields can be set in any order.
+ * and timestamps, member and sender ids, and parent-process links. Every getter and setter is a
+ * plain pass-through with no validation or side effects, so fields can be set in any order. A few
+ * query methods work out from the stored fields how the latest invocation stands; they change
+ * nothing.
  */
 package com.rentedex.ctp.workflow.po;
 
@@ -19,6 +21,14 @@
 	 */
 	private static final long serialVersionUID = 3528479095840445352L;
 	/**
+	 * Value of processMode for a node that runs in blocking mode (阻塞模式).
+	 */
+	public static final int PROCESS_MODE_BLOCKING = 1;
+	/**
+	 * Value of pendingType for a node that is already waiting on an error (错误等待状态).
+	 */
+	public static final int PENDING_TYPE_ERROR = 2;
+	/**
 	 * Object-typed fields start as null, so callers must treat null as "not set" rather than as
 	 * zero or empty.
 	 */
@@ -57,7 +67,8 @@
 	private Date invokeTime;
 	private Date returnTime;
 	/**
-	 * Plain ints defaulting to 0; no meaning for their values is defined in this class.
+	 * Plain ints defaulting to 0. PROCESS_MODE_BLOCKING names the one processMode value this class
+	 * knows; no meaning is defined here for tolerantModel or for other processMode values.
 	 */
 	private int tolerantModel;
 	private int processMode;
@@ -138,6 +149,43 @@
 	public void setReturnTime(Date returnTime) {
 		this.returnTime = returnTime;
 	}
+	/**
+	 * Tells whether the latest invocation is still without a return. A return time earlier than
+	 * the invoke time belongs to a previous invocation and does not count; equal times count as
+	 * returned. A record that was never invoked awaits nothing.
+	 */
+	public boolean awaitsReturn() {
+		if (invokeTime == null) {
+			return false;
+		}
+		// getTime() rather than before(), as the two may mix Date and Timestamp
+		return returnTime == null || returnTime.getTime() < invokeTime.getTime();
+	}
+	/**
+	 * Milliseconds the latest invocation took, or has waited so far if it is still without a
+	 * return.
+	 *
+	 * @param now the moment to measure to; read only while a return is awaited
+	 * @return null if the record was never invoked, otherwise 0 or more
+	 */
+	public Long elapsedMillis(Date now) {
+		if (invokeTime == null) {
+			return null;
+		}
+		Date end = awaitsReturn() ? now : returnTime;
+		return Math.max(0L, end.getTime() - invokeTime.getTime());
+	}
+	/**
+	 * Tells whether the latest invocation has gone without a return for more than the given
+	 * number of milliseconds. Waiting for exactly the limit is not yet too long, and an
+	 * invocation that has returned is never reported, however late the return came.
+	 *
+	 * @param limitMillis the longest wait that is still acceptable
+	 * @param now the moment to measure to; read only while a return is awaited
+	 */
+	public boolean awaitsLongerThan(long limitMillis, Date now) {
+		return awaitsReturn() && elapsedMillis(now) > limitMillis;
+	}
 	public int getInvokeFlag() {
 		return invokeFlag;
 	}
@@ -187,6 +235,12 @@
 	public void setProcessMode(int processMode) {
 		this.processMode = processMode;
 	}
+	/**
+	 * Tells whether the node runs in blocking mode, whatever the state of its invocation.
+	 */
+	public boolean blocksProcess() {
+		return processMode == PROCESS_MODE_BLOCKING;
+	}
 	public Long getFrontMemberId() {
 		return frontMemberId;
 	}
@@ -241,6 +295,12 @@
     public void setPendingType(int pendingType) {
         this.pendingType = pendingType;
     }
+    /**
+     * Tells whether the node is already waiting on an error; every other pendingType gives false.
+     */
+    public boolean waitsOnError() {
+        return pendingType == PENDING_TYPE_ERROR;
+    }
 	public Long getNodeId() {
 		return nodeId;
 	}
